The consent screen gives no hint about why nothing happens. The start view looks tappable even while the checkbox is empty, and tapping it silently does nothing, so users may think the app is stuck. The start view should look dimmed until the terms are accepted. A tap before acceptance should show a short message asking the user to accept the Terms of Service and Privacy Policy.

Right now the click listener on startbtn checks termsAccepted. When the flag is true it sets RESULT_OK and calls finish(). When it is false the lambda just falls through. The checkbox listener flips termsAccepted but changes nothing on screen. So the only visible difference between an unchecked and a checked screen is the tick in the box. A user who taps start first gets no response at all, and nothing links that to the checkbox. The field comment even describes this: tapping start "does nothing" until the box is ticked.

I want two cues, and both come from the checkbox state the screen already tracks. First, startbtn's alpha follows the checkbox: half-transparent while unchecked, fully opaque once checked. The code sets the initial value from start_checkbox1.isChecked() before the listener is attached, and the listener updates it on every change. Second, an else branch in the click lambda shows a short Toast saying the Terms of Service and Privacy Policy must be accepted. That needs an import for android.widget.Toast. I am not using setEnabled(false) on startbtn. A disabled view gets no clicks, so the reminder could never appear, and the user would again get no feedback when tapping.

The result contract with the caller does not change. StartActivity starts this screen with startActivityForResult. It still gets RESULT_OK only when the box is ticked and start is tapped, and the default RESULT_CANCELED otherwise. The Toast only appears on the unaccepted path, and it neither finishes the activity nor sets a result. The message is an inline literal rather than a new string resource, so the change stays inside this class. The file already hard-codes the two link phrases in the same way. The field comment has to be reworded, because start no longer does "nothing" while unticked; it now shows the reminder.

For example, on a fresh screen with the box unticked, a tap on start today leaves the screen unchanged and shows nothing. With the new lines, the start view is drawn at alpha 0.5, and the same tap shows the reminder Toast while the activity stays open with no result set. After the user ticks the box, termsAccepted becomes true and the alpha goes to 1.0. A tap then calls setResult(RESULT_OK) and finish(), exactly as before. Unticking goes back to 0.5. After a configuration change, the restored checkbox probably triggers the listener again, and the initial isChecked() read covers the case where it does not.

A Robolectric-style test should pin down three things. First, with the box unchecked, clicking startbtn leaves the activity unfinished and the latest Toast holds the reminder text. Second, toggling the checkbox moves startbtn's alpha between 0.5 and 1.0. Third, with the box checked, a click still finishes with RESULT_OK.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +24,7 @@
 
 public class StartPrivacyActivity extends AppCompatActivity {
     /**
-     * Starts false, so tapping start does nothing until the checkbox is ticked.
+     * Starts false, so tapping start only shows a reminder until the checkbox is ticked.
      */
     boolean termsAccepted=false;
 
@@ -79,6 +80,8 @@
         linkifyText(getString(R.string.terms_and_policy), tvtandc, new String[]{"Terms of Service", "Privacy Policy"},
                 new ClickableSpan[]{termsSpan, privacySpan});
 
+        // Dim the start view until the terms are accepted so it does not look ready to use.
+        startbtn.setAlpha(start_checkbox1.isChecked() ? 1f : 0.5f);
         start_checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -89,6 +92,7 @@
                 {
                     termsAccepted = false;
                 }
+                startbtn.setAlpha(isChecked ? 1f : 0.5f);
             }
         });
 
@@ -99,6 +103,13 @@
                 setResult(RESULT_OK);
                 finish();
             }
+            else
+            {
+                // Tell the user why nothing happens instead of ignoring the tap.
+                Toast.makeText(StartPrivacyActivity.this,
+                        "Please accept the Terms of Service and Privacy Policy to continue",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
